Callers that track video notification ids each read the stored string, add a comma and the new id, and save it back, repeating the empty-versus-existing check every time. The preference class should offer this append-to-list operation itself, so the stored format stays consistent in one place.

Today the class only saves and reads whole values. The string calls are plain: saveStringData writes a value, storing null as an empty string, and getStringData returns the stored string or "" when the key is absent. In the program, the messaging service and the incoming call screen both keep a comma-separated list of notification ids under one key. Each of them checks whether the current value is empty, then either stores the new id alone or stores the old value plus "," plus the id. That rule about the list format lives in the callers rather than in the class that owns the file, so every new caller must copy it exactly.

I want one public method that takes a key and a value, joins the value onto the existing list, commits it and returns the updated string. Callers need that string because they also assign it to a shared field. The method builds on getStringData and saveStringData, so the commit-at-once behaviour and the "" fallback stay exactly as they are. I prefer this to a richer list type or a second storage format: the stored value must stay the same plain comma-separated string that existing readers probably split, so nothing saved on devices changes.

For edge cases, an absent key or a stored "" starts the list with the value alone, which matches what callers do now. A null or empty value should not produce "x," or "x,null", so in that case the method returns the current list and writes nothing. getStringData only returns null when the preferences object is missing, and I treat that the same as empty. The existing callers can keep their own code. They are not required to switch, and their reads and writes behave the same. The class header comment lists what the class offers, so it needs to mention the append operation too.

A test should cover three cases. The first stores "101" and appends "205", which gives and returns "101,205". The second appends "7" to an absent key, which gives "7" where manual code today would produce the same. The third appends null or "" to "101", which leaves "101" stored and returns "101".

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a single instance that is created on first use and
- * kept for the whole process. It offers typed save and read calls, plus checking, removing and
- * clearing keys. Each save opens a new editor and commits at once, so the value is on disk when
- * the call returns. Reads fall back to an empty string, 0 or false when a key is absent.
+ * kept for the whole process. It offers typed save and read calls, appending to a comma-separated
+ * string list, plus checking, removing and clearing keys. Each save opens a new editor and commits
+ * at once, so the value is on disk when the call returns. Reads fall back to an empty string, 0 or
+ * false when a key is absent.
  */
 package com.raldato.eservice.UI.video_chat.pref;
 
@@ -42,6 +43,20 @@
             return notiPreferences.getString(key, "");
         }
         return null;
+    }
+
+    /**
+     * Adds value to the comma-separated list stored under key, commits it and returns the stored
+     * list. An absent or empty entry starts a new list; a null or empty value writes nothing.
+     */
+    public String appendStringData(String key, String value) {
+        String current = getStringData(key);
+        if (value == null || value.isEmpty()) {
+            return current;
+        }
+        String updated = (current == null || current.isEmpty()) ? value : current + "," + value;
+        saveStringData(key, updated);
+        return updated;
     }
 
     public void saveIntData(String key, int value) {
